When a rebuild of the time-in-force list no longer allows the selected value, the box falls back to the first allowed value and the trader's choice is lost for good. Someone who picked GTC, looks at an instrument that only allows DAY and comes back finds DAY selected and has to notice and correct it. Owners of the box should be able to ask for the lost choice to return as soon as it is allowed again, unless the value was changed in the meantime. This must be off by default, so existing order panels behave as they do now.

The loss happens at the end of the rebuild. The current value is read into `val`, the items are replaced, and if the new items do not contain `val` it becomes the first item and goes to `setValue`. Nothing keeps the value that was pushed out. On the next rebuild the substitute is simply the current value, and because it is normally still allowed it stays. The box cannot tell a DAY that the trader picked from a DAY that it put there itself.

Take items DAY and GTC with GTC selected. A rebuild that allows only DAY finds GTC missing and sets DAY. A later rebuild that allows DAY and GTC again reads DAY, finds it among the items and keeps it, so the trader ends on DAY. With the option on, the first rebuild still shows DAY but keeps GTC in `displacedTif`. The second finds GTC among the new items, selects it and clears the memory. With the option off, both rebuilds give DAY, exactly as now.

I want this to be a switch on the box, in the manner of `setChangeCallback`, and not a new default. A restored value travels to whatever is tied to `valueProperty()`, and at least one order panel unbinds a bidirectional link to its context's time in force in its change callback. Moving an order ticket from DAY back to GTC without being asked is something an owner should choose deliberately. The constructors therefore stay as they are and the flag starts out false.

A fixed preferred value supplied by the owner would be another route, but it answers a different question: it says what the owner likes, not what this trader last had. Using the instrument's default time in force as the fallback has the same flaw, and it would change today's results for everyone. Remembering the displaced selection needs no extra knowledge from the owner.

The delicate part is knowing when to forget. Comparing the current value with the substitute at the next rebuild would miss a trader who goes from DAY to IOC and back to DAY, which is a real choice. A listener on the value catches that, since any change clears `displacedTif`. The rebuild itself also changes the value, so it copies the memory into a local before touching the items and writes it back after `setValue`. That avoids a separate "rebuilding" flag that would need resetting if `setValue` threw. If some other listener answers `setValue` with a different value, that counts as a choice too, so the memory is written back only while the value is still the one the rebuild set.

Several rebuilds may pass before the choice is allowed again. If GTC gives way to DAY and then DAY gives way to IOC, the value to return to is still GTC, so an existing memory is not overwritten by a displaced substitute. When nothing was selected and the instrument's default turns out not to be allowed, nothing is remembered, because no selection was lost. A default that already sits in the box as its value is treated like any other selection, which matches how the rebuild treats it today.

The early return for an unchanged list needs no special care: a remembered value was absent from the items when it was stored, so an identical list cannot allow it. Each call to the setter starts with an empty memory, and it detaches the listener before possibly attaching it, so repeated calls never register it twice. `destroy` detaches it along with the others. The comment above the rebuild has to describe the exception, since a current selection that is still allowed may now give way to the remembered one.

A test should pin the GTC, DAY, GTC round trip with the option on and the same sequence ending on DAY with it off. It should also cover the chain through two substitutes, a change to another value and back that cancels the return, and switching the option off while a value is remembered. Those cases need control over the allowed values per instrument, which probably means standing in for `ServiceManager`.

@@ -31,6 +31,11 @@
 
   private Runnable changeCallback;
 
+  private boolean restoreSelection;
+  // The selection that a rebuild had to replace, or null. Any later change of the value forgets it.
+  private Enums.TIF displacedTif;
+  private ChangeListener<Enums.TIF> valueListener = (v, o, n) -> displacedTif = null;
+
   public TifComboBox() {
     this(new SimpleObjectProperty(), new SimpleObjectProperty(), new SimpleObjectProperty());
   }
@@ -54,9 +59,22 @@
     this.changeCallback = changeCallback;
   }
 
+  /**
+   * When on, a selection that is replaced because it is no longer allowed is selected again by the
+   * first rebuild that allows it, unless the value was changed in between. Off by default. Each
+   * call forgets a selection remembered so far.
+   */
+  public void setRestoreSelection(boolean restoreSelection) {
+    this.restoreSelection = restoreSelection;
+    displacedTif = null;
+    valueProperty().removeListener(valueListener);
+    if (restoreSelection) valueProperty().addListener(valueListener);
+  }
+
   @Override
   public void destroy() {
     valueProperty().unbind();
+    valueProperty().removeListener(valueListener);
     instrumentProperty.removeListener(instrumentListener);
     accountProperty.removeListener(accountListener);
     if (orderTypeProperty != null) orderTypeProperty.removeListener(orderTypeListener);
@@ -69,6 +87,8 @@
    * Otherwise the current selection is kept while it is still allowed. With no selection, it
    * starts from the instrument's default time in force, or DAY without an instrument. A value not
    * among the new items becomes the first item: a GTC selection with only DAY allowed becomes DAY.
+   * With restoreSelection on, that GTC is remembered and takes precedence over the current
+   * selection once it is allowed again.
    */
   private void refreshTifItems() {
     Enums.TIF[] tifs = ServiceManager.getAllowedTimeInForce((Account) accountProperty.get(), (MWInstrument) instrumentProperty.get(), orderTypeProperty == null ? null : (Enums.OrderType) orderTypeProperty.getValue());
@@ -76,7 +96,10 @@
       return;
 
     if (Util.compare(getItems(), Util.list(tifs))) return;
-    Enums.TIF val = (Enums.TIF) getValue();
+    Enums.TIF selected = (Enums.TIF) getValue();
+    // Copied first, because the updates below trigger the value listener.
+    Enums.TIF displaced = displacedTif;
+    Enums.TIF val = selected;
     if (val == null) {
       val = Enums.TIF.DAY;
 
@@ -86,7 +109,12 @@
     }
     getItems().setAll(tifs);
     
-    if (!getItems().contains(val)){
+    if (displaced != null && getItems().contains(displaced)) {
+      val = displaced;
+      displaced = null;
+    } else if (!getItems().contains(val)){
+      // Through several replacements the first displaced selection is the one to return to.
+      if (restoreSelection && displaced == null) displaced = selected;
       if (getItems().isEmpty()) {
         val = null;
       } else {
@@ -94,5 +122,7 @@
       }
     }
     setValue(val);
+    // Another listener may have answered with a different value, which counts as a new choice.
+    displacedTif = getValue() == val ? displaced : null;
   }
 }
